DCOUNTA handles its field argument loosely. If the field resolves to an error, for example because the field cell holds an error, the caller gets a generic error code 2 and the real error is lost. A numeric field of zero, a negative number, NaN or infinity is passed on as a column index without any check. Both database and criteria tables are also built before the field is looked at, even when the field can never be used. The field should follow spreadsheet rules: an error field comes back unchanged, and an index that cannot name a column is rejected up front.

Today `evaluate` runs `DAVERAGE.validateRanges`, resolves the field through `DAVERAGE.resolveOperand` and hands everything to `computeCount`. That method builds a `FormulaContext` and two `DBTable`s, one for the database and one for the criteria. Only after that does it branch on the field's runtime type. A String goes to `countNonEmpty(String, DBTable)`, a Number goes through `toInt` to `countNonEmpty(int, DBTable)`, and null goes to `count`. Anything else falls into the final else branch and throws `FunctionException((byte)2)`.

That final branch is where the first problem lies. An `ErrorValue` is neither String, Number nor null, so an error in the field is caught there and replaced by code 2. `evaluate` then wraps code 2 in a new `ErrorValue`, so whatever error the field carried is gone. In a spreadsheet, an error in an argument should come out as that same error. `resolveOperand` probably returns an `ErrorValue` when the field cell holds one, so this case comes up in ordinary use, not only in odd corners.

The second problem is the Number branch. `toInt((Number)field)` goes straight into `countNonEmpty` with no check in this method. A field of 0, -3, NaN or infinity reaches `DBTable` as a column index, and whatever happens then depends entirely on `DBTable`. A field counts columns from 1, as the spreadsheet function does, and `countNonEmpty(int, …)` probably follows the same convention. So an index below 1 can never name a column and should be an error at the level of the function itself.

The third point is the order of work. Every bad field today first pays for two `DBTable` constructions. Each reads a whole range over the shared `FormulaContext`, and then the call throws anyway. Checking the field first costs nothing and removes that waste.

I split the fix between the two methods, because `computeCount` returns a double and cannot return an `ErrorValue`. `evaluate` checks right after resolving the field: if the field is an `ErrorValue`, it returns that object as the result. It does this before the criteria cast and before `computeCount`. Range validation still runs first, so a bad database or criteria range keeps priority over a bad field, as it does now. Returning the object itself also avoids needing any accessor on `ErrorValue` to copy its code. That object is exactly what a caller of `evaluate` should see.

For `computeCount` I add one private static check, `checkField`, called as the first statement, before the `FormulaContext` and the tables exist. It accepts null and any String; whether a label matches a column stays with `DBTable`, as now. For a Number it rejects NaN and infinity through `doubleValue`, and then rejects any `toInt` result below 1. It throws code 2 for every other type, Boolean and `ErrorValue` included. I considered checking the raw double against 1 instead. However, the index that `DBTable` actually receives is the `toInt` result, so checking that result keeps the test and the use consistent. A value such as 0.5 is judged by what it turns into, probably 0, and is rejected.

I looked at another option: sending the error code from `computeCount` up through an exception and letting `evaluate` rebuild it. That would need to read the code out of an `ErrorValue`, and nothing in this file does that today. Intercepting in `evaluate` needs only `instanceof` and a return. `computeCount` is public and static, so other code may call it directly. For those callers an `ErrorValue` field still throws code 2, though now before any table is built. The only other difference they can notice is that a non-finite or below-1 numeric field now throws code 2, and does so before any table is built.

The dispatch after the check stays as it is. The final else branch can no longer be reached through `computeCount`, because `checkField` has already rejected every other type. I keep it and rewrite its comment, since the old comment credits it with rejecting Booleans, which is now the check's job. Keeping the throw means the dispatch never counts silently if someone later loosens the check. I also add a short comment in the Number branch saying the index has already been checked. The file header comment describes the flow in order, so I rewrite it to mention that an error field is returned unchanged and that the field is checked before anything is built. I also give `computeCount` a short javadoc stating what each field type counts.

Two examples show the difference. With a field cell holding an error value `E`, the present code reaches the else branch, throws code 2, and `evaluate` returns a fresh `ErrorValue` with code 2. With the new code, `evaluate` returns `E` itself, and no table is built. With a numeric field of 0.0, the present code builds both tables and calls `countNonEmpty(0, t2)`, with a result that depends on `DBTable`. The new code throws code 2 from `checkField` before the `FormulaContext` is created, and `evaluate` returns an `ErrorValue` with code 2.

Ordinary inputs do not change. A field of 2.0, or 2.7 if `toInt` truncates as it probably does, passes the check and reaches `countNonEmpty(2, t2)` just as now. A String label and a null field take the same paths as before, and the sheet resolution for both ranges is untouched. An upper bound on the index is not checked here. The database width would have to come from `DBTable` or `RangeRef` in a way this file does not use yet, so an index past the last column stays `DBTable`'s concern.

Tests should pin down several cases. An `ErrorValue` field passed to `evaluate` should come back as the identical object. Fields of 0, -1, NaN and positive infinity should give an `ErrorValue` with code 2 from `evaluate`, and `computeCount` should throw code 2 for each of them. A Boolean field should still give code 2. A field of 1 and a String label should count as before. A null field should still count matching records.

One more check is worth making: that `DBTable` really treats its int index as 1-based. If it does not, rejecting 0 would turn away a valid first column. The spreadsheet semantics and the existing `toInt` call both suggest it is 1-based, but the tests should confirm it with a database whose first column has a known count.

@@ -1,9 +1,12 @@
 /*
  * Computes DCOUNTA from a database range, a field and a criteria range, and returns DBTable's
  * count as a Double. evaluate validates and resolves the arguments through DAVERAGE, then calls
- * computeCount. computeCount builds one DBTable per range over one shared FormulaContext. The
- * field's runtime type then picks a label, a column index or no column at all. Any
- * FunctionException becomes an ErrorValue with its code.
+ * computeCount, except that a field which resolves to an ErrorValue is returned unchanged as the
+ * result. computeCount checks the field before it builds anything: a label, a column index of 1
+ * or more, or no field at all is accepted, and every other value throws error code 2. It then
+ * builds one DBTable per range over one shared FormulaContext, and the field's runtime type picks
+ * a label, a column index or no column at all. Any FunctionException becomes an ErrorValue with
+ * its code.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -62,6 +65,11 @@
             DAVERAGE.validateRanges(args);
             RangeRef database = (RangeRef) args[0];
             Object field = DAVERAGE.resolveOperand(context, sheetIndex, args[1]);
+            if (field instanceof ErrorValue) {
+                // An error in the field, such as a field cell that holds an error, is the result
+                // itself, so the caller sees the original error instead of error code 2.
+                return field;
+            }
             RangeRef criteria = (RangeRef) args[2];
             ret = new Double(computeCount(context, sheetIndex, database, field, criteria));
         } catch (FunctionException e){
@@ -70,7 +78,14 @@
         return ret;
     }
     
+    /**
+     * Counts the records of database that match criteria. A String field counts the non-empty
+     * values under that label, a Number field counts the non-empty values in that column, and a
+     * null field counts the matching records. The field is checked by checkField before either
+     * table is built, so a field that cannot name a column costs no table construction.
+     */
     public static final double computeCount(EvalContext context, int sheetIndex, RangeRef database, Object field, RangeRef criteria) throws FunctionException {
+        checkField(field);
         double ret = -1.0;
         FormulaContext formulaUpdating = new FormulaContext(context);
         int index0 = 0;
@@ -97,16 +112,44 @@
             String colName = (String) field;
             ret = t0.countNonEmpty(colName, t2);
         } else if (field instanceof Number) {
+            // checkField has already ensured that this index is 1 or more.
             int colIndex = toInt((Number)field);
             ret = t0.countNonEmpty(colIndex, t2);
         } else if (field == null) {
             ret = t0.count(t2);
         } else {
-            // Any other type, such as a Boolean, throws error code 2, which evaluate returns as an
-            // ErrorValue.
+            // checkField rejects every other type, such as a Boolean, before this point; the
+            // branch stays so that the dispatch itself never counts an unknown field. Error code 2
+            // is returned by evaluate as an ErrorValue.
             throw new FunctionException((byte)2);
         }
         
         return ret;
     }
+
+    /**
+     * Checks the field argument of DCOUNTA. null, meaning no field, and any String label are
+     * accepted; whether a label names a column is left to DBTable. A Number must be finite and
+     * must give a column index of 1 or more after toInt, since the field counts columns from 1.
+     * Anything else, including an ErrorValue and a Boolean, throws error code 2.
+     *
+     * @param field the resolved field argument
+     * @throws FunctionException with error code 2 if the field cannot name a column
+     */
+    private static final void checkField(Object field) throws FunctionException {
+        if (field == null || field instanceof String) {
+            return;
+        }
+        if (field instanceof Number) {
+            double value = ((Number)field).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new FunctionException((byte)2);
+            }
+            if (toInt((Number)field) < 1) {
+                throw new FunctionException((byte)2);
+            }
+            return;
+        }
+        throw new FunctionException((byte)2);
+    }
 }
